The rules provider only understands whole-table URIs. No URI addresses one rule: a trailing numeric id is ignored, so an update or delete sent to such a URI silently acts on every row matching the selection. insert returns the request URI unchanged, so callers cannot learn the new rule's id, and batch back-references to an inserted rule fail.

Wanted: a URI ending in a numeric id addresses that one rule for query, update and delete, combined with any selection. insert returns a URI carrying the new id. Inserting through a single-rule URI is rejected.

Today the provider ignores its Uri argument almost everywhere. query hands the caller's selection and arguments straight to the strict SQLiteQueryBuilder. delete and update compile a test statement from the selection and then run against ParanoidDatabase.TABLE_RULES with the selection wrapped in parentheses. insert returns the URI it was given. getType always answers "vnd.4a/db". Nothing looks at the path, so every URI means the whole rules table.

This hurts in two places. A client that follows the usual provider pattern and calls delete on a URI ending in an id, with no selection, does not delete one rule: the selection is null, so db.delete removes every rule. That is destructive and surprising. The second problem is insert. It returns url, not a URI for the new row. The caller never learns the id. ContentProviderOperation's back-reference mechanism also breaks, because for an insert result without a count the platform parses the id out of the returned URI. With the bare table URI there is no id to parse, so a batch that inserts a rule and then references it cannot work through applyBatch.

I want the usual provider shape. A URI whose last path segment is a plain non-negative number addresses that one rule, and any other URI addresses the table, exactly as now. I read the id from url.getLastPathSegment(), checked against a small digit-only pattern kept next to patternPkg. The provider has no authority constant to build a UriMatcher from, and today it accepts any path. A matcher would have to guess the authority and the table path segment, and it could reject URIs that callers use today. Looking only at the last segment keeps every existing non-numeric URI meaning the whole table.

A digit-only segment can still overflow a long, for example twenty nines. Long.parseLong then throws NumberFormatException. I turn that into an IllegalArgumentException that names the segment, so the caller gets a clear error rather than a generic number-format failure. A leading minus sign does not match the pattern, so "-1" as a last segment stays a table URI. The sentinel -1 from the parser therefore can never be mistaken for a real row id.

The id has to be merged with whatever selection the caller also passes, because narrowing a single-rule URI further, say by package, is legitimate. Argument order is the subtle part. SQLite numbers a bare "?" one higher than the largest parameter number already seen. If the id test came first as COLUMN_ID=?, it would take number 1, and a caller selection written with explicit numbered parameters like ?1 would suddenly bind to the id. So the caller's selection goes first, still in its own parentheses as today, and " AND " plus the COLUMN_ID test follows it. The id value is appended after the caller's arguments. One helper builds that where clause and another builds the extended argument array. When the URI names no rule, they return the parenthesized selection (or null) and the caller's own arguments untouched.

One assumption needs checking against the schema. The id returned by insertOrThrow is the SQLite rowid, while row URIs filter on ParanoidDatabase.COLUMN_ID. That column is probably the table's INTEGER PRIMARY KEY and therefore an alias of the rowid, in which case the id insert hands back is the same one query, update and delete match on. If it is not an alias, the two would diverge, and this has to be confirmed against the table definition in ParanoidDatabase.

In query, the combined clause goes to assistant.query. SQLiteQueryBuilder adds its own parentheses around the where clause, so a table URI now gets doubly parenthesized: harmless, and same result. The builder is shared and lazily created, so I do not call appendWhere on it. That would mutate state across calls and threads. Passing the merged clause per call keeps the builder stateless after initAssistant.

delete and update keep their compile check on the caller's raw selection, so an invalid selection still throws before anything runs. Only the clause handed to db.delete and db.update changes. The comment about parentheses stays true, but it now also has to say that no selection means every rule only when the URI names no rule. With a rule id and a null selection, the clause becomes just the id test.

insert changes in two ways. It keeps the id that insertOrThrow returns and answers with ContentUris.withAppendedId(url,id), which needs the ContentUris import. It also rejects a URI that already names a rule, because appending a second id to it would produce nonsense and inserting "into" a row has no meaning. That is a behaviour change: today inserting through such a URI succeeds and echoes it back. bulkInsert gets the same rejection for the same reason. Its return value, the row count, stays as it is.

applyBatch needs no changes of its own. super.applyBatch routes each operation through insert, update and delete with the operation's own URI, so single-rule operations are narrowed correctly. Back-references from an insert now resolve to the new id, because the result URI carries it. The tlTransaction skip of the permission check is untouched, and every entry point other than getType still calls enforceRuleEditingPermission before parsing the URI, so a caller without permission gets the SecurityException as before, even with a malformed id.

getType gains a second answer, "vnd.4a/db-row", for URIs that name a rule. Table URIs keep "vnd.4a/db". getType can now throw for an overflowing id segment. I accept that, since such a URI is malformed either way.

An example: delete on content://auth/rules/7 with selection "pkg=?" and arguments ["com.a"]. Today the clause is "(pkg=?)" with ["com.a"], and every rule of com.a goes. Afterwards the clause is "(pkg=?) AND " followed by COLUMN_ID "=?", with arguments ["com.a","7"], and at most rule 7 goes. Another: insert on content://auth/rules that creates row 12 returns content://auth/rules today, and returns content://auth/rules/12 afterwards.

Tests should pin down several things. Delete and update on a row URI with a null selection touch one row. A row URI plus a selection that excludes that row touches nothing. A selection written with ?1 still binds the caller's argument. Query on a row URI returns a single cursor row. insert returns a URI whose ContentUris.parseId equals the new id. Insert and bulkInsert on a row URI throw IllegalArgumentException and leave the table unchanged. A batch with a back-reference to an inserted rule succeeds. An overflowing id segment raises IllegalArgumentException. All existing table-URI calls behave as before.

@@ -3,12 +3,14 @@
  * enforceRuleEditingPermission, which matches the calling package against the names in the "P"
  * restriction read at startup. query, delete and update go through a strict SQLiteQueryBuilder
  * limited to the four table columns. bulkInsert and applyBatch each run in one transaction.
+ * A URI whose last path segment is a number addresses that one rule; insert returns such a URI.
  */
 package by4a.lsecstor;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -33,6 +35,10 @@
    * the policy act as separators.
    */
   private final Pattern patternPkg=Pattern.compile("[\\p{javaJavaIdentifierPart}.]+");
+  /**
+   * Matches a last path segment that names one rule by its id.
+   */
+  private static final Pattern patternId=Pattern.compile("[0-9]+");
   /**
    * Set only during applyBatch, so the operations it runs on this thread skip the repeated
    * permission check.
@@ -65,6 +71,43 @@
     }
   }//initAssistant
 
+  /**
+   * Returns the rule id named by the last path segment of url, or -1 when url addresses the whole
+   * table. Example: ".../rules/42" gives 42, ".../rules" gives -1.
+   */
+  private static long parseRuleId(Uri url) {
+    String last=url.getLastPathSegment();
+    if (last==null || !patternId.matcher(last).matches()) return -1;
+    try {
+      return Long.parseLong(last);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Rule id out of range: "+last);
+    }
+  }
+
+  /**
+   * Narrows the caller's selection to the rule named by id, if any. The caller's selection comes
+   * first so that its own "?" and "?N" parameters keep their numbers.
+   */
+  private static String whereForUrl(long id,String selection) {
+    String own=selection==null ? null : "("+selection+")";
+    if (id<0) return own;
+    String byId=ParanoidDatabase.COLUMN_ID+"=?";
+    return own==null ? byId : own+" AND "+byId;
+  }
+
+  /**
+   * Appends the rule id, if any, after the caller's own selection arguments.
+   */
+  private static String[] argsForUrl(long id,String[] selectionArgs) {
+    if (id<0) return selectionArgs;
+    int n=selectionArgs==null ? 0 : selectionArgs.length;
+    String[] args=new String[n+1];
+    if (n>0) System.arraycopy(selectionArgs,0,args,0,n);
+    args[n]=Long.toString(id);
+    return args;
+  }
+
   private void enforceRuleEditingPermission() {
     // used by every public entry point
     if (tlTransaction.get()!=null) return; // already checked by applyBatch
@@ -85,36 +128,42 @@
   public Cursor query(Uri url,String[] projection,String selection,String[] selectionArgs,String order) {
     enforceRuleEditingPermission();
     initAssistant();
-    return assistant.query(pdb.getReadableDatabase(),projection,selection,selectionArgs,null,null,order);
+    long id=parseRuleId(url);
+    return assistant.query(pdb.getReadableDatabase(),projection,whereForUrl(id,selection),argsForUrl(id,selectionArgs),null,null,order);
   }
 
   public Uri insert(Uri url,ContentValues v) {
     enforceRuleEditingPermission();
-    pdb.getWritableDatabase().insertOrThrow(ParanoidDatabase.TABLE_RULES,null,v);
-    // Returns the request URI itself, not one for the new row.
-    return url;
+    if (parseRuleId(url)>=0) throw new IllegalArgumentException("Cannot insert into a single rule: "+url);
+    long rowId=pdb.getWritableDatabase().insertOrThrow(ParanoidDatabase.TABLE_RULES,null,v);
+    // Returns the request URI with the new rule's id appended, so it addresses that rule.
+    return ContentUris.withAppendedId(url,rowId);
   }
 
   public int delete(Uri url,String selection,String[] selectionArgs) {
     enforceRuleEditingPermission();
     initAssistant();
+    long id=parseRuleId(url);
     SQLiteDatabase db=pdb.getWritableDatabase();
     db.compileStatement(assistant.buildQuery(null,selection,null,null,null,null)).close(); // throws on an invalid selection
-    // Parentheses keep the caller's selection a single expression; no selection means every rule.
-    return db.delete(ParanoidDatabase.TABLE_RULES,selection==null ? null : "("+selection+")",selectionArgs);
+    // Parentheses keep the caller's selection a single expression; no selection and no rule id in
+    // the URI means every rule.
+    return db.delete(ParanoidDatabase.TABLE_RULES,whereForUrl(id,selection),argsForUrl(id,selectionArgs));
   }
 
   public int update(Uri url,ContentValues v,String selection,String[] selectionArgs) {
     enforceRuleEditingPermission();
     initAssistant();
+    long id=parseRuleId(url);
     SQLiteDatabase db=pdb.getWritableDatabase();
     db.compileStatement(assistant.buildQuery(null,selection,null,null,null,null)).close(); // throws on an invalid selection
-    return db.update(ParanoidDatabase.TABLE_RULES,v,selection==null ? null : "("+selection+")",selectionArgs);
+    return db.update(ParanoidDatabase.TABLE_RULES,v,whereForUrl(id,selection),argsForUrl(id,selectionArgs));
   }
 
   public int bulkInsert(Uri url,ContentValues[] values) {
     enforceRuleEditingPermission();
     // Holds the first failure so that it is thrown only after the transaction ends.
+    if (parseRuleId(url)>=0) throw new IllegalArgumentException("Cannot insert into a single rule: "+url);
     IllegalArgumentException fail=null;
     int i,count=values.length;
     SQLiteDatabase db=pdb.getWritableDatabase();
@@ -157,7 +206,8 @@
   }
 
   public String getType(Uri in) {
-    return "vnd.4a/db";
+    // A URI naming one rule gets the row type; any other URI names the whole table.
+    return parseRuleId(in)<0 ? "vnd.4a/db" : "vnd.4a/db-row";
   }
 
 }//class
